The tests for the traffic-queue waiting view pin only a few wait values. They cover a full hours-minutes-seconds wait, a limit that caps it to one minute, a wait with a fraction, and a zero wait. Several edges of the format are never checked. Nothing shows that a limit at or above the wait leaves it whole, or what a cap below one minute looks like. Nothing shows hours or seconds standing alone when the other parts are zero, or what a wait under one second shows. The tests should pin these cases so that a later change to the formatting cannot quietly break them.

The view is fed `NetfunnelClient` objects built from a limit and a wait in seconds. On a `Continue` event it writes a formatted wait into the count text. From the assertions already in the tests, I read the format this way. Each part is two digits wide with a Korean unit suffix, and parts are joined by single spaces. A zero hours part is left out, as 65.4 s shows as "01분 05초". A zero seconds part is left out too, as limit 60 on 3725 s shows "01분". The fraction of a second is dropped, and a wait of 0 clears the text.

The limit behaves as a cap. With limit 0, 3725 s shows in full as "01시 02분 05초". With limit 60 the same wait shows "01분", which is 60 seconds formatted. So the shown time is probably the smaller of the wait and the limit, with 0 meaning no cap. Only the case where the limit is below the wait is tested, though. A regression that applied the limit whenever it was non-zero would pass the present tests. One example is a change that showed the limit instead of the smaller value. Another is one that compared the wrong way round.

So I want one test about the limit side. With limit 7200 and a wait of 3725, the cap should not bite, and the text should stay "01시 02분 05초". A limit equal to the wait, 3725 and 3725, is the exact boundary and should give the same. A cap below one minute shows that the cap passes through the same omission rules as any other wait. Limit 59 on 3725 s should give 59 seconds, with zero hours and zero minutes dropped, so "59초". Today none of these values is asserted anywhere. Under the new lines each one is fixed.

The second test is about parts standing alone. The existing cases drop a leading zero part and a trailing zero part, but never two leading or two trailing parts at once. A wait of 3600 is exactly one hour, so minutes and seconds are both zero, and it should show "01시". A wait of 5 leaves only seconds, so "05초". A wait of 7260 is two hours and one minute with zero seconds, so it should read "02시 01분". That confirms trailing-zero omission also works when the hours part is present. I deliberately leave out a wait with zero minutes between non-zero hours and seconds, such as 3605. The current assertions do not tell me whether the middle part is skipped or shown as "00분", and I do not want a test to invent behaviour.

The last edge is a wait under one second. Since the fraction is dropped, 0.4 s truncates to zero whole seconds. Whether the view checks for zero before or after truncating, all three parts are then zero and omitted. So the count text should come out empty, matching what the existing zero case shows.

To keep these cases short, I add a small private helper next to `client`. It sends a `Continue` for a given limit and wait to a view and returns the count text as a string. Each new assertion then reads as a value compared with a string, instead of three lines of setup. I leave the existing tests as they are. They read the `TextView` once and assert on it between messages, and the second one deliberately sends non-Continue events in between. Rewriting it around the helper would blur what it checks. The helper looks up `R.id.tvCountTxt` on each call, which is cheap and keeps it independent of any field.

Each new test builds its own activity and view the same way the second existing test does, through `Robolectric.buildActivity(FragmentActivity.class).setup().get()`. Reusing one view across the assertions inside a test is fine here. Every call sends a fresh `Continue`, and the existing test already shows that a later `Continue` replaces the earlier text, as it goes from "01분" to "01분 05초".

I place the limit test between the two existing tests, since it follows from the close-and-format test and comes before the detailed limit test. The stand-alone parts test goes at the end. I also extend the file's header comment, so it says that further cases pin the edges of the format. Otherwise the comment would still describe the tests as checking only the formatted wait and the close tap.

No production code changes, and no existing check is loosened. The only risk is that one of my inferred expectations does not match the view. The limit cases and the zero-omission cases follow directly from patterns the existing assertions already fix. The sub-second case follows from the fraction and zero behaviour together. If one of them fails, that is exactly the kind of inconsistency these tests are meant to surface.

@@ -1,7 +1,8 @@
 /*
  * Builds the traffic-queue view in an activity and feeds it client objects made from a limit and a
  * wait in seconds. The tests check the formatted wait in the count text and that tapping close
- * calls the listener.
+ * calls the listener. Further cases pin the edges of the format: a limit at or above the wait, a
+ * cap below one minute, parts that stand alone when the others are zero, and waits under a second.
  */
 package com.minolio.base.infrastructure.netfunnel;
 
@@ -34,6 +35,15 @@
         return new NetfunnelClient(new NetfunnelClient.Property(limit), new NetfunnelClient.ContinueData(seconds));
     }
 
+    /**
+     * Sends a Continue for the given limit and seconds and returns what the count text shows then.
+     */
+    private static String shown(NetfunnelView view, int limit, double seconds) {
+        view.netfunnelMessage(client(limit, seconds), EventCode.Continue);
+        TextView count = view.findViewById(R.id.tvCountTxt);
+        return count.getText().toString();
+    }
+
     @Test
     public void showsTheWaitAndClosesOnTap() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -49,6 +59,17 @@
         view.setOnCloseEventListener(() -> closed[0] = true);
         view.findViewById(R.id.ivClose).performClick();
         assertTrue(closed[0]);
+    }
+
+    @Test
+    public void aLimitAtOrAboveTheWaitLeavesItWhole() {
+        NetfunnelView view = new NetfunnelView(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        // A limit larger than the wait does not shorten it.
+        assertEquals("01시 02분 05초", shown(view, 7200, 3725));
+        // A limit equal to the wait leaves it as it is too.
+        assertEquals("01시 02분 05초", shown(view, 3725, 3725));
+        // A limit below one minute caps the wait to seconds only, with the zero parts left out.
+        assertEquals("59초", shown(view, 59, 3725));
     }
 
     @Test
@@ -73,4 +94,17 @@
         // A wait of 0 clears the text to empty.
         assertEquals("", count.getText().toString());
     }
+
+    @Test
+    public void eachPartStandsAloneWhenTheOthersAreZero() {
+        NetfunnelView view = new NetfunnelView(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        // Whole hours show only the hours part.
+        assertEquals("01시", shown(view, 0, 3600));
+        // Under a minute only the seconds part is left.
+        assertEquals("05초", shown(view, 0, 5));
+        // 7260 s is 2 h 1 min 0 s: the zero seconds part is left out after hours and minutes too.
+        assertEquals("02시 01분", shown(view, 0, 7260));
+        // Under one second the fraction is dropped, nothing is left, and the text is empty.
+        assertEquals("", shown(view, 0, 0.4));
+    }
 }
